Activity tracking can be lost for the whole life of the process. When the first cloud configuration arrives and the dynamic switch selects this device, but no application object can be found at that moment, the lifecycle callbacks are never registered and nothing tries again. An early configuration request should not cost us tracking for good. A selected device should get its tracking on a later configuration request, once an application is available, without another network fetch or a second draw against the switch. Turning tracking off in the meantime must cancel the postponed start.

The success callback makes its tracking decision and acts on it in a single pass. It compares the dynamic switch with a random number, and if that passes it looks for an application, hands the current activity to the WindowHooker and registers the lifecycle callbacks. The look-up has a fallback through ActivityThread, but that can come back empty too, or throw and only print its stack trace. After that there is a plain null check with no other branch, so a selected device without an application simply drops out.

What makes this permanent is the combination of two pieces of state. The enabled flag is cleared on the first successful response, so later successes skip the hooking branch. The cached config then makes every further requestConfig call log a message and return. Neither is wrong alone, but together they mean the only attempt happens at whatever moment the response lands. If that is too early in start-up, the process never tracks activities.

Take a dynamic switch of 30 and a draw of 12. The comparison gives 1, so the device is selected. If FingerPrintLoader.application is null and the reflective call also yields null, the present code registers nothing, and a second requestConfig a moment later stops at the cached config. With the new behaviour the first pass leaves the start pending, and the second call, with an application now present, registers the callbacks and clears the pending state. With a draw of 31 the comparison gives 0, and both versions leave tracking off, however often requestConfig is called.

The simplest idea would be to leave enabled set until registration succeeds. I don't want that, because enabled guards a branch which only runs on a successful response, and no further request is sent once the config is cached. It would also mix two questions: whether the decision has been made, and whether it has been carried out. So I keep enabled as it is and record the second fact separately in a private trackingPending flag.

Drawing again on each attempt is the other tempting shortcut, and it would be a real mistake. The switch sets a share of devices, and a device that gets several draws is more likely to pass at least one of them. The draw therefore stays in the success callback, where it happens once, and only its positive outcome is remembered. The retry path never looks at the dynamic switch.

The registration work has to be reachable from two places, so it moves out of the anonymous callback into startPendingTracking. The callback marks the start as pending and calls it straight away, which means that a device with an application at hand is still hooked at the same point as today. The cached branch of requestConfig calls it as well. The body keeps the same steps: the reflective fallback, the current activity hand-over with activityState set to 1 when there is one, and the reuse of one LifecycleCallbacks object. Passing the current activity matters even more for a late start, since by then an activity may well be on screen already.

Two threads can now meet here, since the response probably arrives on a network thread while requestConfig runs elsewhere. Registering the same callbacks twice on an application would deliver every lifecycle event twice. I make startPendingTracking synchronized, so that checking the flag, clearing it and registering happen under one lock, and whichever thread comes second finds nothing pending. The flag is volatile because setEnabled writes it without taking that lock. A switch-off that lands after the check has passed does not stop that one start, which seems acceptable.

The flag is cleared as soon as an application is found, before the hooker is touched. Only a missing application postpones the start; if something later in the method throws, the attempt is spent, much as it is today. The alternative, clearing it last, would let a persistent failure repeat itself on every request, and I see no benefit in that.

setEnabled needs attention too. Once a start can wait, someone calling setEnabled(false) reasonably expects it not to happen later, so that call now drops the pending state. The success callback uses setEnabled(false) itself, which makes the order important: the pending flag must be raised after that call, or it would be wiped at once. I leave a short comment at that spot. The return value of setEnabled is unaffected.

The cached branch sits outside the existing try block in requestConfig, and it currently does nothing that is likely to fail. Registration could fail, so I wrap the retry in its own catch that logs the message, as the rest of the method does. The whole scheme relies on requestConfig being called again after the first success. The log message in the cached branch suggests that this happens, but FingerPrintRequest also reads cachedConfig directly, so it still has to be checked that its path goes through requestConfig.

A test should set the dynamic switch to 99 so that selection is certain, deliver a success with no application available, and assert that nothing is registered. It should then supply an application, call requestConfig twice, and expect exactly one registration and no new request. A second case calls setEnabled(false) between the two steps and expects none. A third uses a switch of -1, which no draw can satisfy, and checks that later calls never start tracking. Since all of this state is static, each case has to reset it first.

@@ -5,7 +5,8 @@
  * FingerPrintLoader.request; the handler parses the response, stores dfpConfig and configBytes,
  * then calls back with a CloudConfig. The success callback caches that config. While enabled still
  * holds, it rolls a random number against dfpConfig's dynamic switch to decide whether to register
- * the WindowHooker's lifecycle callbacks on the application.
+ * the WindowHooker's lifecycle callbacks on the application. If the roll passes but no application
+ * can be found yet, the start stays pending and later requestConfig calls try it again.
  */
 package fingerprint2;
 
@@ -24,15 +25,23 @@
 public class CloudConfigManager {
     /**
      * Starts true and is cleared on the first successful response, so later successes skip the
-     * hooking branch.
+     * hooking branch. Clearing it through setEnabled also drops a start that is still pending.
      */
     public static boolean enabled = true;
+    /**
+     * Set when the roll against the dynamic switch has passed but the lifecycle callbacks are not
+     * registered yet. The roll itself is never repeated.
+     */
+    private static volatile boolean trackingPending = false;
     public static CloudConfig cachedConfig;
     public static byte[] configBytes;
     public static CloudConfigBean.ContentBean.DfpConfigBean dfpConfig;
 
     public static boolean setEnabled(boolean b) {
         enabled = b;
+        if (!b) {
+            trackingPending = false;
+        }
         return enabled;
     }
 
@@ -42,6 +51,11 @@
         // needs cachedConfig cleared first.
         if (cachedConfig != null) {
             FpDebugLog.log("Finger:CloudManager---->", "云配已经获取过，直接使用");
+            try {
+                startPendingTracking();
+            } catch (Throwable t) {
+                FpDebugLog.log(t.getMessage());
+            }
             return;
         }
 
@@ -61,32 +75,9 @@
                             switchValue = dfpConfig.getDynamic_switch() >= random.nextInt(100) ? 1 : 0;
                         }
                         if (switchValue == 1) {
-                            WindowHooker hooker = WindowHooker.Holder.instance;
-                            // Fall back to the current application via reflection when none was set
-                            if (FingerPrintLoader.application == null) {
-                                try {
-                                    FingerPrintLoader.application = (Application) Class.forName("android.app.ActivityThread")
-                                            .getMethod("currentApplication").invoke(null, (Object[]) null);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            Application application = FingerPrintLoader.application;
-                            if (application != null) {
-                                // Registering callbacks only reports later lifecycle events, so
-                                // the activity already current is handed over directly, and
-                                // activityState is set to 1 when there is one.
-                                hooker.setCurrentActivity(FingerPrintLoader.getCurrentActivity());
-                                if (FingerPrintLoader.getCurrentActivity() != null) {
-                                    WindowHooker.activityState = 1;
-                                }
-                                // The callbacks object is created once and reused, so every
-                                // registration passes the same instance.
-                                if (hooker.lifecycleCallbacks == null) {
-                                    hooker.lifecycleCallbacks = new LifecycleCallbacks(hooker);
-                                }
-                                application.registerActivityLifecycleCallbacks(hooker.lifecycleCallbacks);
-                            }
+                            // Must follow setEnabled(false) above, which drops a pending start
+                            trackingPending = true;
+                            startPendingTracking();
                         }
                     }
                 }
@@ -106,4 +97,41 @@
             FpDebugLog.log(t.getMessage());
         }
     }
+
+    /**
+     * Carries out a pending start. Without an application the start stays pending. Synchronized so
+     * that two threads cannot both register the callbacks.
+     */
+    private static synchronized void startPendingTracking() {
+        if (!trackingPending) {
+            return;
+        }
+        // Fall back to the current application via reflection when none was set
+        if (FingerPrintLoader.application == null) {
+            try {
+                FingerPrintLoader.application = (Application) Class.forName("android.app.ActivityThread")
+                        .getMethod("currentApplication").invoke(null, (Object[]) null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        Application application = FingerPrintLoader.application;
+        if (application == null) {
+            return;
+        }
+        trackingPending = false;
+        WindowHooker hooker = WindowHooker.Holder.instance;
+        // Registering callbacks only reports later lifecycle events, so the activity already
+        // current is handed over directly, and activityState is set to 1 when there is one.
+        hooker.setCurrentActivity(FingerPrintLoader.getCurrentActivity());
+        if (FingerPrintLoader.getCurrentActivity() != null) {
+            WindowHooker.activityState = 1;
+        }
+        // The callbacks object is created once and reused, so every registration passes the same
+        // instance.
+        if (hooker.lifecycleCallbacks == null) {
+            hooker.lifecycleCallbacks = new LifecycleCallbacks(hooker);
+        }
+        application.registerActivityLifecycleCallbacks(hooker.lifecycleCallbacks);
+    }
 }
